When the test that finishes a ride fails, its refusal listener stays registered on the event bus and the app's order list stays filled. The test also never stops a taximeter that is still running. Later tests should start clean however the previous one ended, so one failure cannot distort others.

The finish test registers a Refusals object on the default EventBus near its start, and it unregisters that object and clears OrdersService.orders only in its last two statements. Both come after assertEquals(emptyList<String>(), refusals.messages). A failing assertion throws, so everything behind it is skipped. The bus and the order list are reached through shared objects, so what is left there outlives the test instance. The end of the test also has no TaximeterService.destroy(), so a taximeter that is still running would carry on into whichever test comes next.

I want the cleanup in a JUnit @After method, because JUnit runs that whether the test passes or throws. A try/finally inside the test would also work, but it would indent the whole body for the sake of a few statements, and it would only protect this one test. For the teardown to reach the subscriber, refusals has to become a property instead of a local variable. JUnit creates a new instance per test method, so each test still gets its own empty messages list.

Suppose messages holds one refusal text. Today the last assertion throws, the subscriber stays on the bus and the orders stay in the list. With the teardown, the same assertion still fails with the same message, but afterwards the subscriber is unregistered, the list is empty and a running taximeter is destroyed. If messages is empty, the test passes as before and the same cleanup follows.

The teardown also runs after tests that never register refusals, so it asks isRegistered before unregistering. Some tests probably destroy the taximeter themselves, so it calls destroy() only while TaximeterService.running is true. Clearing an already empty order list does no harm. All existing assertions stay as they are, and I see no need for a separate test of the teardown. What still has to be checked is that destroy() behaves well right after a finished ride, in case running is still true at that point.

@@ -46,6 +46,7 @@
 import com.securepreferences.SecurePreferences
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,11 +151,24 @@
         }
     }
 
+    /** A property, so that the teardown can unregister it when the finish test fails. */
+    private val refusals = Refusals()
+
+    /** Runs after failed tests too, so the next test finds no subscriber, order or taximeter of this one. */
+    @After
+    fun leaveNothingToTheNextTest() {
+        // Only the finish test registers the refusals.
+        if (EventBus.getDefault().isRegistered(refusals)) EventBus.getDefault().unregister(refusals)
+        OrdersService.orders.clear()
+        // Tests that got to their end may have destroyed the taximeter already.
+        if (TaximeterService.running) TaximeterService.destroy()
+    }
+
     @Test
     fun finishingTheRideSendsWhatWasGatheredSinceTheLastTickBeforeTheOrderEndsOnce() {
         val id = rideStartedByTheServer()
         // Registered before finishing, so any refusal the finish produces is caught.
-        val refusals = Refusals().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(refusals)
         // These 0.6 km, gathered after the first tick, turn up below as the second interval's
         // ot_distance.
         TaximeterService.addLocation(Location(50.445, 30.52), 0.6, 20.0, System.currentTimeMillis())
@@ -185,8 +199,6 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), refusals.messages)
-        EventBus.getDefault().unregister(refusals)
-        OrdersService.orders.clear()
     }
 
     @Test
